On the add-friend screen, a typed username can only be sent by tapping the add button, so the user has to leave the keyboard to finish a one-field form. Let the keyboard send the request too. The soft keyboard should offer a Send key, and Enter on a hardware keyboard should do the same. The username field should be single-line. A valid name should go through exactly as if the button had been tapped. An invalid name should show the username requirements and send nothing. While a request is loading, the keys should do nothing. The button itself should behave as it does now.

The screen has one text field, `username`, and one way to submit it, the click listener on `button_add`. The lines around that listener register a text watcher and then the click handler, and nothing there reacts to an editor action. What the keyboard's action key does today therefore depends on the layout and the platform defaults: probably it closes the keyboard, moves focus or enters a newline. In none of these cases does it reach the code that sends the request.

The platform hook for this is an `OnEditorActionListener` on the field. A soft keyboard's action key arrives there with the action id that the field advertises, so I set `imeOptions` to `IME_ACTION_SEND` and match that id. I also call `setSingleLine()`, because a multi-line field may show a newline key instead of the action. A username has no use for line breaks, and the call does no harm if the layout already makes the field single-line. Assigning `imeOptions` replaces any value from the layout, so it is worth checking that the layout sets no flag there that the screen relies on.

A hardware Enter key arrives differently: the action id is not the Send id, and the `KeyEvent` is passed along. The platform can call the listener for key down, for repeats while the key is held, and again for key up. I therefore submit only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, but I return true for every Enter event, so that the release does not trigger the default focus move. The event can be null for soft keyboard actions, so I test for that before reading `keyCode`. Any other action returns false and keeps its default handling.

For the submission itself I call `button_add.performClick()` instead of repeating the click handler's work in a second place. The click listener already reads the text, checks it and ends by hiding the keyboard, and a second copy could drift away from it. I also considered moving its body into a shared function, but that would touch the button's path for no gain. With `performClick()`, the listener stays exactly as it is. This matters because `FriendsTest` builds this activity and adds a friend named "Pipkin", probably through that button.

`performClick()` runs the listener even when a view is hidden or disabled, so the keyboard path needs its own guards. The first one is about loading. `setLoading(true)` makes `button_add` INVISIBLE, which stops a second tap, but the keyboard could still fire. The new helper `submitFromKeyboard` returns at once unless the button is VISIBLE. I test the button and not the `loading` spinner because the rule I want is that the keyboard can do only what the button offers at that moment.

The second guard is the username check. The helper calls `UsernameValidator.isValid` first and clicks the button only for an accepted name. Otherwise it sets `username.error` to the `username_requirements` string, sends nothing and leaves the keyboard open, so the user can correct the name straight away. The comment in the click listener says that invalid text shows the requirements as a field error there as well, so the code uses the same text on both paths, though the button is disabled while the text is invalid.

Take an accepted username with the button visible. Today the Send key is not requested by this code and no request starts. With the change, the listener receives `IME_ACTION_SEND`, the helper passes both guards, and the click listener runs once. For an empty field, which the validator presumably rejects, the same key sets the field error and there is no click. If Enter is held down, the events with `repeatCount` 1 and above are consumed without submitting again.

A test should trigger `IME_ACTION_SEND` on the field with an accepted name and expect the same outcome as a button click, then do so with a rejected name and expect the error and no request. It should also call `setLoading(true)` and check that the action does nothing, and send an Enter down and up pair and check that there is exactly one submission. The button tests should pass unchanged. The class comment mentions only typing a username to send a request, so I extend it to name the button and the two keys.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-friend screen: the user types a username to send a friend request, or taps invite
- * to share an invitation through a chooser. The activity is the view for its presenter, which it
+ * Runs the add-friend screen: the user types a username and sends a friend request with the add
+ * button or the keyboard's Send or Enter key, or taps invite to share an invitation through a
+ * chooser. The activity is the view for its presenter, which it
  * creates with itself as the argument. `onCreate` calls the presenter's init, wires the input and
  * buttons, and forwards user actions to the presenter. Results come back through `clearText`,
  * `setLoading`, `showSuccess`, `showMessage` and `launchShareIntent`. `onDestroy` disposes the
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.core.validation.UsernameValidator
 import com.bridara.bridara.R
@@ -63,6 +66,21 @@
         button_add.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Lets the keyboard do what the add button offers at that moment: nothing while the button is
+     * hidden for loading, and only the requirements error for an invalid username.
+     */
+    private fun submitFromKeyboard() {
+        if (button_add.visibility != View.VISIBLE) {
+            return
+        }
+        if (UsernameValidator.isValid(username.text.toString())) {
+            button_add.performClick()
+        } else {
+            username.error = resources.getString(R.string.username_requirements)
+        }
+    }
+
     override fun showSuccess(msg: String) {
         message.visibility = View.VISIBLE
         message.text = msg
@@ -107,6 +125,26 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+        // A single-line field lets the soft keyboard show Send instead of a newline key.
+        username.setSingleLine()
+        username.imeOptions = EditorInfo.IME_ACTION_SEND
+        username.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter reports down, repeats and up; only the first down submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         button_add.setOnClickListener({
             val usernameText = username.text.toString()
             // Checks the text again at click time; invalid text shows the requirements as a field
